The csgarcca row bean takes its four int columns (limitequil, limitetemp, nroniveis, txexibicao) through setters that accept Integer, so null is allowed on the way in. On the way out, each getter returns a plain int, and a null column reads as 0. To tell null from zero, a caller has to check the matching isXxxNull flag every time. Copying one row into another therefore needs that check before every field. Each of these columns should be readable as a nullable value that can go straight back into its setter.

Today each int column is held twice: a primitive field and a boolean that records null. The setters take Integer. When given null, they raise the flag and store 0. Given any other value, they clear the flag and store it. The getters only return the primitive, so getLimitequil gives 0 both after setLimitequil(0) and after setLimitequil(null). The only way to tell these apart is isLimitequilNull. The same holds for limitetemp, nroniveis and txexibicao.

The result is an asymmetry. The bean accepts a nullable value on write but only offers a non-nullable one on read. A caller that wants to move a value from one row to another, or pass it to code expecting Integer, must write "isXNull() ? null : getX()" by hand each time. Forget the check once and a null column silently turns into a real 0. That is exactly the confusion the flags exist to prevent.

I want each int column to also have a read that returns Integer: null when the flag is raised, otherwise the boxed field. I will name them getLimitequilAsInteger, getLimitetempAsInteger, getNroniveisAsInteger and getTxexibicaoAsInteger. Each sits directly after its isXxxNull method, so the three ways of reading a column stay together. Feeding the result of the new read into the existing setter then reproduces the same field and flag state.

I considered changing the existing getters to return Integer. That would make any caller that assigns a null column's result to an int throw a NullPointerException, and would make == between two results compare references instead of values. It would also probably break any reflective mapping that expects the int-typed getter next to the int-typed @Coluna field. The existing getters therefore stay exactly as they are. I also considered reworking storage into Integer fields and dropping the flags. That changes the annotated field types, which a persistence layer likely reads, and that is far more than this need justifies. New methods alone leave the fields, the annotations and the constructors untouched.

The edge cases follow the flag and nothing else. After the no-argument constructor, initialize passes null to every setter, so all four new reads return null. After the full constructor, the flags keep their default false, as its comment says. Every new read then returns the boxed argument, including 0: new TabCsgarcca("A", "BR", 0, 5, 2, 1).getLimitequilAsInteger() gives Integer 0, not null. That matches isLimitequilNull returning false, so the full constructor's behaviour is neither hidden nor changed.

Concretely, with setLimitequil(null), getLimitequil returns 0 and isLimitequilNull returns true today. The new read returns null. With setLimitequil(7), the old getter returns 7, the flag is false, and the new read returns Integer 7. With setNroniveis(0), the old getter returns 0 and the new read returns Integer 0. The distinction that today needs two calls now comes from one.

I will use Integer.valueOf for the boxing, so the conversion is explicit. Small values then come from the standard cache, same as autoboxing would give. The string columns need nothing, because getTiporegistro and getCodigopais already return null directly. The class header comment still holds: the flags still record null for the four int columns, and the new reads are derived from them rather than stored separately.

A test should pin down the round trip for each of the four columns. Setting null must make the new read return null. Setting 0 must make it return 0 with the flag false. Setting a non-zero value must return that value. Passing the new read's result back into the setter on a fresh instance must leave the field and flag identical. It should also check that a default-constructed bean returns null from all four, and that the full constructor returns the given ints, zeros included, as non-null.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Returns limitequil boxed, or null when isLimitequilNull is true, so the value can be handed
+	 * back to setLimitequil unchanged.
+	 */
+	public Integer getLimitequilAsInteger() {
+		if (this.limitequilNull) {
+			return null;
+		}
+		return Integer.valueOf(this.limitequil);
+	}
+
+	/**
 	 * For example, setLimitequil(0) stores 0 with the flag false, while setLimitequil(null) stores
 	 * 0 with the flag true; only isLimitequilNull tells them apart.
 	 */
@@ -111,6 +122,16 @@
 		return this.limitetempNull;
 	}
 
+	/**
+	 * Returns limitetemp boxed, or null when isLimitetempNull is true.
+	 */
+	public Integer getLimitetempAsInteger() {
+		if (this.limitetempNull) {
+			return null;
+		}
+		return Integer.valueOf(this.limitetemp);
+	}
+
 	public void setLimitetemp(Integer limitetemp) {
 		if (limitetemp == null) {
 			this.limitetempNull = true;
@@ -130,6 +151,16 @@
 	}
 
 	/**
+	 * Returns nroniveis boxed, or null when isNroniveisNull is true.
+	 */
+	public Integer getNroniveisAsInteger() {
+		if (this.nroniveisNull) {
+			return null;
+		}
+		return Integer.valueOf(this.nroniveis);
+	}
+
+	/**
 	 * The same null handling applies: null gives 0 with nroniveisNull true, and anything else is
 	 * stored as given.
 	 */
@@ -152,6 +183,16 @@
 	}
 
 	/**
+	 * Returns txexibicao boxed, or null when isTxexibicaoNull is true.
+	 */
+	public Integer getTxexibicaoAsInteger() {
+		if (this.txexibicaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.txexibicao);
+	}
+
+	/**
 	 * Null raises txexibicaoNull and stores 0; any Integer clears the flag.
 	 */
 	public void setTxexibicao(Integer txexibicao) {
